Tapping the invitation code on the profile screen before the share info has loaded shows a toast saying the content is being fetched and to wait. Waiting achieves nothing, though: when the info arrives the tap has been forgotten, and the student has to guess when to tap again. The invite page should open by itself as soon as the info is there, as the message implies. It must not pop up after the student has moved on by leaving the screen, tapping something else or pulling to refresh. Taps made once the info has loaded should behave as now.

The invitation-code case looks at myShareInfo. If it is null, it shows the toast "正在获取邀请码内容请稍后" and returns. That text tells the student the content is being fetched and asks for a short wait. Nothing in the branch remembers that the tap happened, and initShareInfo only assigns its argument to the field. The message makes a promise that neither end keeps, which is why I treat this as a defect and not a wish for extra convenience.

Take a tap while myShareInfo is null, followed a second later by initShareInfo with a filled object. Under the present lines the toast shows, the field gets its value, and the screen looks exactly as it did before. Only a second tap opens WebDetailActivity. With the new lines the first tap also sets inviteTapPending to true, and initShareInfo sees the flag with a non-null object, clears it and opens the page. If the student's hashid is "A1", the page gets the URL made of WebConstant.URL_INVITED followed by "A1", the same one a second tap produces today.

The smallest alternative is to reword the toast to something like "try again later". That would be honest, but it leaves the student guessing when to retry, because nothing on the screen marks the arrival of share info. Another is to start a refresh from the tap. I don't want that: a load is probably already running at that moment, since the message itself says so, and whether a refresh brings share info along would have to be checked in the presenter. Remembering the tap needs nothing from other classes, because the arrival already comes through initShareInfo.

Two places now have to open the same page, so the code that builds the facade moves out of the switch into a private method, openInvitePage. It keeps the order and the values: shareable, title shown, WebConstant.TITLE_INVITED, the view URL written into the stored share info, the "facade" extra, then startActivity on the fragment. Reading the student's hashid stays at the moment of opening and does not move to the moment of the tap, so the link always matches whoever UserInfo holds when the page appears. A tap with share info already present goes straight to that method and gives the same result as before.

The real risk of a remembered tap is a page that appears when nobody wants it any more. My rule is that the wait ends with the next thing the student does. Leaving the screen comes first: onPause covers another activity coming to the front and the app going to the background. The host may also switch tabs by hiding fragments, in which case onPause does not run, so onHiddenChanged clears the flag as well when hidden is true. I know that MainActivity passes this class to a turnToFragment call, but whether that hides or replaces fragments still has to be checked; clearing in both callbacks makes the answer irrelevant.

A tap on any other entry also has to end the wait. Relying on onPause alone would leave a small gap, because startActivity returns before the fragment is paused, and share info landing in between would put the invite page on top of the screen just chosen. So noFastOnClick clears the flag before the switch, and the invitation case sets it again when the info is still missing. Tapping the invitation code twice while waiting shows the toast twice and still leads to one page, since there is one flag and initShareInfo clears it before opening.

Pull to refresh is the less obvious case. Suppose the first load fails and share info never comes. The flag would stay true while the student remains on the screen, and a pull several minutes later could bring the info and throw the invite page open. Clearing the flag in onRefreshBegin avoids that. The cost is that a student who taps and then pulls impatiently has to tap once more, which I accept because the pull is a new request of its own. I considered a time limit instead, but any number of seconds would be arbitrary and a slow network would break it.

initShareInfo may conceivably be handed null. The click already treats a null field as "not here yet", so the callback opens the page only for a non-null object and otherwise leaves the wait in place. The flag starts false, so share info arriving without an earlier tap is simply stored, as it is today.

A test should pin down the order of events. A tap with no share info starts no activity, and a following initShareInfo starts WebDetailActivity exactly once; a second initShareInfo starts nothing. The same sequence with onPause, onHiddenChanged(true), a tap on another entry or the start of a pull in between must not open the invite page. Finally, a tap after the info has arrived should open it at once without a toast.

@@ -90,6 +90,11 @@
      * toast instead of opening the page.
      */
     private ShareInfo myShareInfo; // 分享信息
+    /**
+     * True while an invitation-code tap waits for the share info. Any later action of the user
+     * ends the wait, so the page never opens unexpectedly.
+     */
+    private boolean inviteTapPending = false;
 
     /**
      * Pull-to-refresh checks this scroll view, not the frame's content argument, to decide whether
@@ -130,6 +135,22 @@
         // Same refresh the pull gesture triggers, for callers outside the fragment; valid only
         // after onCreateView has created the presenter.
         myViewPresenter.refreshMyInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a waiting invitation-code tap no longer counts.
+        inviteTapPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the wait has to end here as well.
+        if (hidden) {
+            inviteTapPending = false;
+        }
     }
 
     @Override
@@ -217,6 +238,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull is a new request and replaces a waiting invitation-code tap.
+                inviteTapPending = false;
                 // The header keeps showing until pulltorefreshOver calls refreshComplete.
                 myViewPresenter.refreshMyInfo();
             }
@@ -287,9 +310,30 @@
      */
     @Override
     public void initShareInfo(ShareInfo shareInfo) {
-        // Stored for later. The invitation-code click reads this object and overwrites its
-        // url_view each time.
+        // Stored for later. openInvitePage reads this object and overwrites its url_view each
+        // time.
         this.myShareInfo = shareInfo;
+        // The user already tapped the invitation code and was asked to wait for this.
+        if (inviteTapPending && shareInfo != null) {
+            inviteTapPending = false;
+            openInvitePage();
+        }
+    }
+
+    /**
+     * 打开邀请码页面
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(ctx, WebDetailActivity.class);
+        ToWebDetaialFacade toWebDetaialFacade = new ToWebDetaialFacade();
+        toWebDetaialFacade.setShareable(true);
+        toWebDetaialFacade.setShowTitle(true);
+        toWebDetaialFacade.setTitle(WebConstant.TITLE_INVITED);
+        // The invite URL carries the hashid of the student signed in when the page opens.
+        myShareInfo.setUrl_view(WebConstant.URL_INVITED + UserInfo.getInstance().getStudent().getHashid());
+        toWebDetaialFacade.setShareInfo(myShareInfo);
+        intent.putExtra("facade", toWebDetaialFacade);
+        startActivity(intent);
     }
 
     /**
@@ -299,6 +343,8 @@
 
         @Override
         public void noFastOnClick(View v) {
+            // Every tap ends an earlier wait; the invitation-code case starts a new one if needed.
+            inviteTapPending = false;
             // A new Intent per click; most cases only set the target class and start it from ctx.
             Intent intent = new Intent();
             switch (v.getId()) {
@@ -370,24 +416,11 @@
                 case R.id.myInvitationCode:
                     // 邀请码
                     if (myShareInfo == null) {
-                        // return leaves the listener at once, so nothing opens until share info
-                        // has arrived.
+                        // Nothing opens yet; initShareInfo opens the page once the info arrives.
+                        inviteTapPending = true;
                         Toast.makeText(ctx, "正在获取邀请码内容请稍后", Toast.LENGTH_SHORT).show();
-                        return;
                     } else {
-                        Intent intent1 = new Intent(ctx, WebDetailActivity.class);
-                        ToWebDetaialFacade toWebDetaialFacade = new ToWebDetaialFacade();
-                        toWebDetaialFacade.setShareable(true);
-                        toWebDetaialFacade.setShowTitle(true);
-                        toWebDetaialFacade.setTitle(WebConstant.TITLE_INVITED);
-                        // Builds the invite URL from URL_INVITED plus the hashid of the student in
-                        // the UserInfo singleton at click time, and writes it into the stored
-                        // share info object.
-                        myShareInfo.setUrl_view( WebConstant.URL_INVITED + UserInfo.getInstance().getStudent().getHashid());
-                        toWebDetaialFacade.setShareInfo(myShareInfo);
-                        intent1.putExtra("facade", toWebDetaialFacade);
-                        // Opens the invite page with sharing and a title bar enabled.
-                        startActivity(intent1);
+                        openInvitePage();
                     }
                     break;
                 case R.id.introductionLayout: // 机构介绍
